The device list rows are hard to read in several common cases. A device that is still pairing is drawn in the same red as one that was never paired. Nothing in the row says the bond state in words. Unnamed devices are also handled poorly: the title comes out empty, or reads like "Gate (null)" when only the entry has a name.

Each row should:
- show the bond state in the address line;
- use a distinct colour while pairing is in progress;
- build a sensible title from whichever names exist, with a clear placeholder when there are none.

Today `getView` makes a two-way colour decision. If `device.getBondState()` equals `BluetoothDevice.BOND_BONDED`, both text views turn black. Anything else turns them red, and that includes `BOND_BONDING`. A user who has just started pairing sees the row stay red until pairing completes, exactly like a device they never touched. The colour is the only hint about bond state, because the second line holds only the fixed prefix "Мак адрес " and the address.

The title has its own weakness. When `visible_name` is null, the title is `device.getName()` passed straight to `setText`. For devices that advertise no name, that call returns null, and the title is blank. When `visible_name` is set, the title is concatenated as visible_name + " (" + device.getName() + ")". With a nameless device that string becomes "Gate (null)". An empty `visible_name` gives a title that starts with a space, such as " (dev1)".

Both activities that list devices, the classic scan and the LE scan, build this adapter from their `foundDevices` lists. Nameless devices are probably common in LE scan results, so this is not a rare corner case.

I want three things, all confined to how a row is rendered:
- A third colour for the bonding state. Black for bonded and red for none stay as they are.
- A short bond-state word appended to the address line, so the state is readable without relying on colour.
- A title built from whichever of the two names is non-null and non-empty, falling back to a fixed "Без имени" when neither is usable.

The labels and the placeholder are in Russian, matching the existing "Мак адрес " prefix.

I will put the decisions into three small static helpers instead of growing the `if`/`else` chains inside `getView`:
- `colorForBondState(int)` picks the colour.
- `labelForBondState(int)` picks the word.
- `titleFor(String, String)` builds the title.

Being pure functions of their arguments, they can be unit-tested without inflating a view or mocking a `BluetoothDevice`. `getView` reads the bond state once into a local and feeds it to both helpers. That also guarantees the colour and the label can never disagree within one row.

The bonding colour and the placeholder become package-level constants next to the fields. They are not declared private, for the same test-friendliness. I considered deriving the label from the colour, or keeping a single switch that sets colour and text together. Separate helpers read more plainly and keep each answer in one place. For the orange I use `Color.rgb`, which sits in the same `android.graphics.Color` class the file already imports, so no new import is needed.

Some comments have to change with the code:
- The file header says unbonded devices are drawn in red and the second line is only the address; both statements need rewording.
- The javadoc on `getView` says a recycled row "may still carry the other colour". With three colours it should say a different colour. The reason for setting both colours on every call still holds, and both views still get the same colour each time.
- The comment above the title logic describes the two-branch behaviour and gets replaced with one describing the new rules.

Some worked examples, for an entry with `visible_name` "Gate", device name "dev1", address AA:BB:CC:DD:EE:FF, bonded:
- Today: title "Gate (dev1)", second line "Мак адрес AA:BB:CC:DD:EE:FF", both black.
- Afterwards: the title is identical, the second line becomes "Мак адрес AA:BB:CC:DD:EE:FF, сопряжено", and the colour is still black.

The same device while pairing:
- Today: the row is red.
- Afterwards: the row is orange, and the line ends with ", сопряжение...".

Nameless devices:
- `visible_name` null, device name null: the title is blank today and becomes "Без имени".
- `visible_name` "Gate", device name null: "Gate (null)" becomes just "Gate".

Edge cases to keep in mind:
- An empty `visible_name` now counts as missing, so a row that showed " (dev1)" will show "dev1". I consider that part of the fix, not a regression.
- Any bond state other than bonded or bonding, including unexpected values, falls through to red and "не сопряжено". This matches today's catch-all else branch.
- The public surface callers use is untouched: the constructor, `getCount`, `getItem`, `getItemId` and `getView`'s signature. Both activities keep compiling and keep passing their lists as before.
- The address line grows longer. The row layout probably lets the sub-header wrap or ellipsize, but that is worth checking on a narrow screen.

Tests should pin down the helpers directly:
- `colorForBondState` returns `Color.BLACK` for `BOND_BONDED`, the orange constant for `BOND_BONDING`, and `Color.RED` for `BOND_NONE` and an arbitrary other integer.
- `labelForBondState` returns the three words for the same inputs.
- `titleFor` should be checked against every combination of null, empty and present names, including both-missing yielding the placeholder and both-present yielding the bracketed form "Gate (dev1)", so that form cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Shows each DeviceName entry as a two-line row: a title and the device's MAC address. Unbonded
- * devices are drawn in red.
+ * Shows each DeviceName entry as a two-line row: a title and the device's MAC address with its
+ * bond state. Bonded devices are drawn in black, devices being bonded in orange and unbonded
+ * devices in red.
  */
 package com.lorrabex;
 
@@ -19,6 +20,12 @@
     ArrayList<DeviceName> data = new ArrayList<DeviceName>();
 
     Context context;
+
+    // Colour used while pairing with the device is still in progress.
+    static final int COLOR_BONDING = Color.rgb(0xFF, 0x8C, 0x00);
+
+    // Title shown when neither the entry nor the device has a usable name.
+    static final String UNNAMED_DEVICE = "Без имени";
 
     public MyAdapter(Context ctx, ArrayList<DeviceName> data) {
         if (data != null) {
@@ -42,7 +49,7 @@
 
     /**
      * Fills a reused or newly inflated my_item row from entry i; both text colours are set each
-     * time, because a recycled row may still carry the other colour.
+     * time, because a recycled row may still carry a different colour.
      */
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -62,27 +69,62 @@
         device = data.get(i).device;
         visible_name = data.get(i).visible_name;
 
-        // Bonded devices are black, any other bond state is red, on both lines.
-        if(device.getBondState() ==  BluetoothDevice.BOND_BONDED) {
-            tv.setTextColor(Color.BLACK);
-            item_subHeaderText.setTextColor(Color.BLACK);
-        } else {
-            tv.setTextColor(Color.RED);
-            item_subHeaderText.setTextColor(Color.RED);
-        }
+        // Bonded devices are black, devices being bonded orange, any other bond state red, on
+        // both lines.
+        int bondState = device.getBondState();
+        int textColor = colorForBondState(bondState);
+        tv.setTextColor(textColor);
+        item_subHeaderText.setTextColor(textColor);
 
-        // With no visible_name the title is the device's own name; otherwise it is both, e.g.
-        // "Gate (dev1)".
-        if(visible_name == null) {
-            tv.setText(device.getName());
-        } else {
-            item_txt = visible_name + " (" + device.getName() + ")";
-            tv.setText(item_txt);
-        }
-        // The second line is the fixed prefix followed by the device address.
-        item_txt = "Мак адрес " + device.getAddress();
+        // The title is visible_name followed by the device's own name in brackets, e.g.
+        // "Gate (dev1)"; whichever of the two is null or empty is left out.
+        tv.setText(titleFor(visible_name, device.getName()));
+        // The second line is the fixed prefix, the device address and the bond state.
+        item_txt = "Мак адрес " + device.getAddress() + ", " + labelForBondState(bondState);
         item_subHeaderText.setText(item_txt);
 
         return sm;
     }
+
+    /**
+     * Returns the text colour for a bond state: black when bonded, orange while bonding, red
+     * otherwise.
+     */
+    static int colorForBondState(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return Color.BLACK;
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            return COLOR_BONDING;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Returns the word shown after the address for a bond state.
+     */
+    static String labelForBondState(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return "сопряжено";
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            return "сопряжение...";
+        }
+        return "не сопряжено";
+    }
+
+    /**
+     * Builds the row title from the entry's visible name and the device's own name, skipping
+     * whichever is null or empty; falls back to UNNAMED_DEVICE when both are.
+     */
+    static String titleFor(String visibleName, String deviceName) {
+        boolean hasVisible = visibleName != null && visibleName.length() > 0;
+        boolean hasDevice = deviceName != null && deviceName.length() > 0;
+        if (hasVisible && hasDevice) {
+            return visibleName + " (" + deviceName + ")";
+        } else if (hasVisible) {
+            return visibleName;
+        } else if (hasDevice) {
+            return deviceName;
+        }
+        return UNNAMED_DEVICE;
+    }
 }
